The fail-fast iterator over tree-map and hash-map entries repeats almost every step once per map kind. The end-of-list test in hasNext, the "no element left" and concurrent-modification guards in the two stepping methods, and the bookkeeping in remove each appear twice, differing only in a cast. Any future fix to the fail-fast rules has to be made twice and can silently diverge between the two map kinds. Collapse the shared logic so each rule exists once. Behaviour, exceptions, public members and their signatures must stay exactly as they are.

The iterator serves two unrelated map implementations through one class, picking between them with the `type` field: 0 for `TreeMapImpl`, anything else for `HashMapImpl`. Almost every method is a `switch` on `type` whose two arms are the same logic with different casts. `hasNext` compares `this.next` against the map's `header` in both arms, using a `boolean z` flag. `nextNode` and `nextEntry` are near-identical methods that check for the header sentinel, then compare `modCount` with `expectedModCount`, then advance. `remove` runs the same null check, removal, clearing of `lastReturned` and resync of `expectedModCount` twice.

The weakness is maintenance, not behaviour. The fail-fast contract is the heart of this class, and it is currently written out twice. If someone tightens or changes the order of checks in `nextNode`, nothing forces the same change in `nextEntry`, and the tree and hash iterators would quietly disagree. The same holds for `remove`, where the reset of `expectedModCount` is what lets iteration go on after a removal.

What really differs between the two map kinds is small: where the header lives, where the modification count lives, how the removal call is typed, and the static type of the node whose `next` link is followed. Everything else is shared. So I want two small private accessors that hide the type switch, one for the header and one for the current modification count, plus a private guard that performs the two fail-fast checks and hands back the pending entry. `hasNext` then becomes a single comparison against the header. `nextNode` and `nextEntry` keep their public signatures and return types, because subclasses or callers may rely on a typed `TreeNode` or `HashNode`. Each one reduces to calling the guard, casting, advancing and recording `lastReturned`. `remove` runs its null check once, switches only around the typed `removeNode` call, and then clears `lastReturned` and resyncs `expectedModCount` once for both kinds.

The code suggests an alternative: merge `nextNode` and `nextEntry` into one generic step that reads `next` off a `Map.Entry`. That fails because `next` is a field of the concrete node classes, not of `Map.Entry`, so the typed cast has to stay somewhere. Keeping both public methods as thin typed wrappers over a shared guard is the smallest step that removes the duplicated checks without guessing at any common supertype of the nodes. I also leave the two constructors alone. They take different parameter types, and each is already short.

For typing, the header accessor returns `Map.Entry`. The existing code already assigns `TreeNode` and `HashNode` values to the `Map.Entry` fields `next` and `lastReturned`, so both node types are `Map.Entry` instances, and reference comparison against the header behaves exactly as before. The modification count accessor returns `int`, the type the constructors already store into `expectedModCount`.

Order of checks matters and must not change. The current code tests for the header sentinel first and only then compares modification counts. So calling `next()` past the end after a concurrent change reports "no such element", not a concurrent modification. The guard keeps that order: header first, then `currentModCount() != this.expectedModCount`. It also keeps the existing pattern of calling `Assertions2.throwNoSuchElement()` or `Preconditions2.checkConcurrentModification()` followed by `return null`. The typed wrappers then return `null` if the guard returned `null`, so even a helper that did not throw would leave the result unchanged from today.

In `remove`, the current code casts `lastReturned` before its null test. Casting `null` always succeeds, so testing first and casting inside the switch changes nothing observable. A second `remove` without an intervening `next` still finds `lastReturned` null and reaches `Intrinsics.throwIllegalState()`. After a successful removal, `expectedModCount` is read from the same map through the accessor, which yields the value the old code read directly from `treeMapImpl.modCount` or `hashMapImpl.modCount`.

Take a tree map whose header links to A, A links to B, and B links back to the header. Today `hasNext` is true, `next()` returns A, then B, then `hasNext` sets no flag and returns false. A third `next()` finds `treeNode == treeMapImpl.header` and throws no-such-element. With the new lines, `hasNext` evaluates `this.next != header()`, which is true at A and B and false at the header. The third `next()` hits the same header test first inside the guard and throws the same way. The hash iterator gives the identical sequence, since its header and `next` links play the same roles.

Now the fail-fast path. Suppose the hash map's `modCount` is 3 when the iterator is built, so `expectedModCount` is 3, and some other code inserts an entry, raising the count to 4. Today `nextEntry` sees the pending entry is not the header, compares 4 with 3, and calls `checkConcurrentModification`. With the shared guard, `currentModCount()` returns 4 for type 1, the comparison fails the same way, and the same helper is reached. If instead the iterator itself removes the returned entry, `remove` stores the new count into `expectedModCount`, so the next step passes the check as before.

The class comment at the top still holds as written. It describes the header walk, the modification-count check before each step and the resync in `remove`, and none of that changes. The inline comments move with their code: the header example now sits above the single comparison in `hasNext`, the note about advancing before returning stays in `nextNode`, and the note about clearing `lastReturned` stays in `remove`, where it now covers both map kinds at once.

A test should pin down the behaviour that is now shared, for both map kinds in parallel. It should cover full iteration order through a two-element map, a no-such-element failure on the step past the end, and a concurrent-modification failure after an outside change. It should also check that `remove` followed by `next` continues normally, and that two `remove` calls in a row fail with an illegal-state error. Running the same assertions against a tree-backed and a hash-backed iterator is what proves the two paths no longer can drift apart.

@@ -36,21 +36,39 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        boolean z = false;
+        // For example, if header.next is A, A.next is B and B.next is header, next()
+        // returns A, then B, and then this returns false.
+        return this.next != header();
+    }
+
+    private Map.Entry header() {
         switch (this.type) {
             case 0:
-                // For example, if header.next is A, A.next is B and B.next is header, next()
-                // returns A, then B, and then this returns false.
-                if (this.next != ((TreeMapImpl) this.map).header) {
-                    z = true;
-                }
-                return z;
+                return ((TreeMapImpl) this.map).header;
             default:
-                if (this.next != ((HashMapImpl) this.map).header) {
-                    z = true;
-                }
-                return z;
+                return ((HashMapImpl) this.map).header;
         }
+    }
+
+    private int currentModCount() {
+        switch (this.type) {
+            case 0:
+                return ((TreeMapImpl) this.map).modCount;
+            default:
+                return ((HashMapImpl) this.map).modCount;
+        }
+    }
+
+    private Map.Entry checkedNext() {
+        Map.Entry entry = this.next;
+        if (entry == header()) {
+            Assertions2.throwNoSuchElement();
+            return null;
+        } else if (currentModCount() != this.expectedModCount) {
+            Preconditions2.checkConcurrentModification();
+            return null;
+        }
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -64,67 +82,46 @@
     }
 
     public TreeNode nextNode() {
-        TreeNode treeNode = (TreeNode) this.next;
-        TreeMapImpl treeMapImpl = (TreeMapImpl) this.map;
-        if (treeNode == treeMapImpl.header) {
-            Assertions2.throwNoSuchElement();
+        TreeNode treeNode = (TreeNode) checkedNext();
+        if (treeNode == null) {
             return null;
-        } else if (treeMapImpl.modCount != this.expectedModCount) {
-            Preconditions2.checkConcurrentModification();
-            return null;
-        } else {
-            // Advances before returning, so the next call sees the following node and remove knows
-            // which node to delete.
-            this.next = treeNode.next;
-            this.lastReturned = treeNode;
-            return treeNode;
         }
+        // Advances before returning, so the next call sees the following node and remove knows
+        // which node to delete.
+        this.next = treeNode.next;
+        this.lastReturned = treeNode;
+        return treeNode;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        Map.Entry entry = this.lastReturned;
+        if (entry == null) {
+            Intrinsics.throwIllegalState();
+            return;
+        }
         switch (this.type) {
             case 0:
-                TreeMapImpl treeMapImpl = (TreeMapImpl) this.map;
-                TreeNode treeNode = (TreeNode) this.lastReturned;
-                if (treeNode != null) {
-                    treeMapImpl.removeNode(treeNode, true);
-                    // Clearing lastReturned makes a second remove without an intervening next hit
-                    // throwIllegalState. Resetting expectedModCount accepts this iterator's own
-                    // change.
-                    this.lastReturned = null;
-                    this.expectedModCount = treeMapImpl.modCount;
-                    return;
-                }
-                Intrinsics.throwIllegalState();
-                return;
+                ((TreeMapImpl) this.map).removeNode((TreeNode) entry, true);
+                break;
             default:
-                HashMapImpl hashMapImpl = (HashMapImpl) this.map;
-                HashNode hashNode = (HashNode) this.lastReturned;
-                if (hashNode != null) {
-                    hashMapImpl.removeNode(hashNode, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = hashMapImpl.modCount;
-                    return;
-                }
-                Intrinsics.throwIllegalState();
-                return;
+                ((HashMapImpl) this.map).removeNode((HashNode) entry, true);
+                break;
         }
+        // Clearing lastReturned makes a second remove without an intervening next hit
+        // throwIllegalState. Resetting expectedModCount accepts this iterator's own
+        // change.
+        this.lastReturned = null;
+        this.expectedModCount = currentModCount();
     }
 
     public HashNode nextEntry() {
-        HashNode hashNode = (HashNode) this.next;
-        HashMapImpl hashMapImpl = (HashMapImpl) this.map;
-        if (hashNode == hashMapImpl.header) {
-            Assertions2.throwNoSuchElement();
+        HashNode hashNode = (HashNode) checkedNext();
+        if (hashNode == null) {
             return null;
-        } else if (hashMapImpl.modCount != this.expectedModCount) {
-            Preconditions2.checkConcurrentModification();
-            return null;
-        } else {
-            this.next = hashNode.next;
-            this.lastReturned = hashNode;
-            return hashNode;
         }
+        this.next = hashNode.next;
+        this.lastReturned = hashNode;
+        return hashNode;
     }
 }
